Adding several videos to favorites in one go does not work today. The task accepts any number of videos, but only the first one is ever requested and the rest are silently dropped, while the user still sees the success toast. Every video handed to the task should be added, in the order given, with one toast for the whole batch. A video or special listed twice should be requested only once. The batch should stop at the first failure and report that failure exactly as a single failed request is reported now. Single-video calls must behave exactly as before.

The task is declared with a varargs parameter, so `execute` accepts any number of `BiliVideoData` values. `doInBackground` checks only that the array is not empty, takes `params[0]` and never looks at the rest. A comment says so, but nothing at run time does. A caller passing three videos gets one request and then the success toast, which reads as if all three were added. The failure is silent and easy to miss because the API invites the wrong use.

As far as I know, every caller today passes a single video. So this is a missing feature rather than a broken caller, and whatever I build must leave the one-element path exactly as it is: same request, same error recording, same toast.

The natural shape is a loop over `params` that runs, for each element, the same try block that runs today for `params[0]`. Rather than copying the four catch clauses into a loop body, I move the existing try/catch into a private `addOne(BiliVideoData)` method. The special-data branch and the catches keep their current text. The method ends with `return mException == null;`. That works because the fields are only ever written on failure, and the loop never calls `addOne` again once a failure is recorded, so on entry `mException` is always null.

Why stop at the first failure rather than try everything and collect errors? The class has exactly two fields linking the phases, and `onPostExecute` chooses one message from them. Collecting several failures would need a new way to report them, and there are no strings for "some succeeded, some failed". The likely failures also argue for stopping. A -101 (not logged in) or a -1 (list full) would almost certainly repeat for every remaining video, so sending the rest only produces more server calls for the same outcome. With a stop-at-first rule, the fields keep their current meaning of "the failure", and the message logic needs no change at all.

Duplicates are the second thing a batch brings in. The same avid listed twice would send a second add for something just added, and the server might answer with an error that turns a good batch into a failure toast. I keep a `HashSet<String>` of request keys inside `doInBackground` and skip any element whose key is already present. The key has to match the API that is actually called: "av:" plus `mAvid` when there is no special data, and "sp:" plus `mSpecialData.mSpid` otherwise. A video and a special that happen to share a number therefore do not collide. String concatenation works whatever the numeric or string type of those ids is, so I need not commit to one. The set is purely local and is never sent anywhere.

I also check `isCancelled()` at the top of each iteration. With one element this changes nothing: the check comes before the only request, and a task cancelled before it starts does not reach `doInBackground` in any way that matters here. With a long batch, though, a host that cancels the task should not keep sending adds it no longer wants. `onPostExecute` is not called for a cancelled task, so no toast is shown, which is the same as now.

One example shows the difference. Take `execute(v1, v2)` where `v1` has avid 100 and `v2` has avid 200, neither with special data. Under the present lines, one add for 100 is sent, no field is set, and the toast shows `BiliApiStowAdd_succeeded` while 200 was never requested. Under the new lines, the adds for 100 and 200 go out in order, no field is set, and the same success toast appears, now truthfully. Take `execute(v1, v1)` instead: the present code sends one request because it ignores the second element, and the new code also sends one, because the second key "av:100" is already in the set.

Now a failing batch. If the add for `v1` throws a `BiliApiException` with code -101, both the old and new code record it in `mBiliApiStowException` and `mException`, and the toast is `BiliApiStowAdd_failed_not_login`. The new code additionally never sends the request for `v2`. If `v1` succeeds and `v2` fails with an `IOException`, the new code shows `BiliApiStowAdd_failed_unknown_error`, even though 100 did get added. That is the honest limit of the current strings. The comment in `onPostExecute` should say that success means every request succeeded and that a failure message refers to the request that stopped the batch.

Edge cases. An empty array still fails `Assure.checkNotEmptyArray` exactly as before. A null element dereferences `mSpecialData`: today that happens in the `if` in the try block, and now it happens one step earlier in the key function. Either way it is outside the caught exception types, so nothing about null handling changes. Because the loop goes in array order, the first element is still the first request, which keeps the single-element path identical.

Several comments become false and need mending. The file-level comment says the task sends "one add-to-favorites request". The comment before `Assure.checkNotEmptyArray` says extras are ignored. The priority comment in `onPostExecute` does not mention batches. I also add a short note on the two exception fields saying they hold the first, and only, failure. `doInBackground` needs `java.util.HashSet` and `java.util.Set`, so those imports go in beside `java.io.IOException`.

A test should pin several things. A single video still produces exactly one add call and the same toast for success, -101, -1, an alert message and a plain `IOException`. Two distinct videos produce two calls in order. A repeated avid produces one call. A video and a special with equal ids both get requested. A failure on the first of two videos prevents the second call and yields that failure's toast. The existing favorites-list test, which executes one video, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Sends one add-to-favorites request off the main thread and reports the outcome as a short toast.
- * doInBackground picks which API to call from whether the video has special data, and records any
- * failure in fields. onPostExecute then reads those fields on the main thread to choose the
- * message, so the fields are the only link between the two phases.
+ * Sends add-to-favorites requests off the main thread, one per given video, and reports the
+ * outcome as a single short toast. doInBackground picks which API to call for each video from
+ * whether it has special data, stops at the first failure and records it in fields. onPostExecute
+ * then reads those fields on the main thread to choose the message, so the fields are the only
+ * link between the two phases.
  */
 package tv.danmaku.bili.api;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpException;
 import org.json.JSONException;
@@ -25,6 +28,8 @@
 public class AsyncAddToFavoriteList extends AsyncTask<BiliVideoData, Void, Void> {
     private Context mAppContext;
 
+    // Set by the first failing request only; the batch stops there, so they never describe more
+    // than one failure.
     private Exception mException;
     private BiliApiException mBiliApiStowException;
 
@@ -38,11 +43,44 @@
 
     @Override
     protected Void doInBackground(BiliVideoData... params) {
-        // Requires at least one element; only params[0] is used and any extra elements are
-        // ignored.
+        // Requires at least one element. Every element is requested in order; the batch stops at
+        // the first failure, since errors such as not being logged in or a full list would repeat
+        // for every remaining element.
         Assure.checkNotEmptyArray(params);
 
-        BiliVideoData data = params[0];
+        Set<String> requestedKeys = new HashSet<String>();
+        for (BiliVideoData data : params) {
+            if (isCancelled()) {
+                break;
+            }
+            // A video or special that appears more than once is requested only once.
+            if (!requestedKeys.add(getRequestKey(data))) {
+                continue;
+            }
+            if (!addOne(data)) {
+                break;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Identifies what a request for the given element targets: the special by its spid when the
+     * element has special data, otherwise the video by its avid.
+     */
+    private static String getRequestKey(BiliVideoData data) {
+        if (data.mSpecialData == null) {
+            return "av:" + data.mAvid;
+        }
+        return "sp:" + data.mSpecialData.mSpid;
+    }
+
+    /**
+     * Sends the request for one element and records any failure in the fields. Returns true when
+     * the request succeeded.
+     */
+    private boolean addOne(BiliVideoData data) {
         try {
             // Videos with special data add attention to the special by its spid instead of adding
             // the avid to favorites.
@@ -66,7 +104,7 @@
             mException = e;
         }
 
-        return null;
+        return mException == null;
     }
 
     @Override
@@ -74,7 +112,8 @@
         super.onPostExecute(result);
         String echoDetail;
         // Priority is the API error code first, then any other recorded exception, otherwise
-        // success.
+        // success. Success means every requested element succeeded; a failure refers to the
+        // request that stopped the batch, even if earlier elements were already added.
         if (mBiliApiStowException != null) {
             switch (mBiliApiStowException.mCode) {
             case -101:
